RequestStateChange on the entity bean wrapper tells the caller only the return code. When the server answers 4096, the change carries on in a job, and the server can send back the path of that job, but the wrapper throws it away. The caller then knows that work is pending but not which job to follow. Callers should be able to request a state change and get both the code and the job path, and to tell a started job from a finished change without a bare number. The existing call must keep its signature and result.

RequestStateChange sends an extrinsic method call and declares one output argument, Job, typed as a reference. The comment over that slot says outright that its value is not read back and that only the return code reaches the caller. So the request asks for the job path, the server has a place to put it, and the wrapper drops it on return.

That matters because of what the return code can say. The comment beside the parsing uses 4096 as its example value, and in the CIM schema that is the code for a request whose parameters were checked and whose work was handed to a job. For that answer the return code is only half of the result. The other half is the reference that says where to look for progress and outcome.

The class already has a home for the full result. RequestStateChangeOut holds an int and a CIMObjectPath, and its constructor is private, so only this class can make one. The one method with a reason to make one returns a plain int instead. The missing piece is therefore an operation that fills this holder, and I do not need a new result type.

I cannot change the return type of RequestStateChange itself. It is an override that returns int, and callers probably use it through the superclass as well. So I add a sibling, RequestStateChangeWithJob, which takes the same two parameters and returns a RequestStateChangeOut. The old method becomes a one-line call to it that hands back m_rc. The name keeps the capitalised style that these wrappers use for CIM methods.

I considered leaving the old body alone and writing a second copy of the argument setup beside it. That would give two places where the names and types have to match the CIM signature, and they could drift apart. With delegation there is a single request builder. The old entry point sends the same arguments and still parses the code from the string form of the returned value, so its callers get what they get today.

Another route is to remember the last job in a field of the wrapper and offer a getter for it. I do not like that here. The value would belong to one call but live as long as the wrapper, and a second request would silently replace it. Returning both values together ties the path to the request that produced it.

The path has to come from the array handed to the client, not from the list named out. The list is copied into outArgs before the call, so whatever the client places into the array never shows up in the list. My understanding of the WBEM client interface is that it fills the output array in place, which is also why the existing code keeps that array in a variable. I rely on that, and it deserves a check against a real provider.

For the lookup I go by argument name and not by position. Only one output is declared, so index 0 would probably work, but a name check states what is wanted and cannot mistake some other output for the job. CIM names are not case sensitive, so I compare with equalsIgnoreCase. This sits in a small private helper, getJobPath, which keeps the request method readable.

The job may well be absent. A change that completes at once has none, and the client may then leave the slot holding the null value it was created with, or possibly put null in the array. The helper skips null elements and accepts a value only if it is a CIMObjectPath, so each of these cases ends in a null m_Job and not in an exception. That matters for the old method too, since it now passes through the same lookup and must not start failing over an output it never looked at.

Take a request for which the server returns 4096 and a Job reference. Under the present lines the caller receives the int 4096 and the reference is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object with m_rc equal to 4096, m_Job set to that reference, and isJobStarted() true.

Now take a request that the server completes immediately, returning 0 with no job. Today the caller gets 0, and the old method goes on giving 0. The new method gives m_rc equal to 0, m_Job null and isJobStarted() false. A caller can branch on that answer without treating a null path as a signal in itself.

I keep the two questions apart on purpose. isJobStarted looks only at the return code, because the code is the server's statement about what happened, while the path is extra information that a provider might omit. If it also required a non-null path, a 4096 without a reference would look like a finished change, which is the worse mistake. The comments on the holder and on the method both say that the path can be null. For the codes I name just 0 and 4096, as COMPLETED and JOB_STARTED, since those are the two that separate finished work from running work. Every other code still arrives unchanged in m_rc.

Some comments have to follow the code. The one over the Job slot becomes false as soon as the value is read, so it now says where the path is picked up. The one in StartService points to RequestStateChange as the place where the string form is parsed, and that parsing now lives in RequestStateChangeWithJob, so the pointer moves too. StartService sends empty argument arrays and has no job to report, so its behaviour stays as it is. The description of the old method's return value gains a pointer to the fuller variant, because that is where someone holding a 4096 will look first.

A test can use a stub client that writes into the output array. It should pin down that 4096 with a Job reference yields both values, that an argument named in another letter case is still found, and that 0 with an untouched slot yields a null path. It should also cover an output array holding a null element, and 4096 without a reference, where isJobStarted() is true and m_Job is null. Finally it should call RequestStateChange against the same stubs and check that each returns the bare code and that the client is invoked once per call.

@@ -384,8 +384,26 @@
     }
 
     /**
-     * Holds a return code and Job path pair. The constructor is private, so only this class can
-     * create one.
+     * The RequestStateChange return codes that tell a finished state change from one that still
+     * runs as a job. All other codes are passed on to the caller as they are.
+     */
+    public interface RequestStateChangeReturnCode {
+        /**
+         * The state change was completed without an error.
+         */
+        public static final int COMPLETED = 0;
+
+        /**
+         * The parameters were checked and a job was started to carry out the
+         * state change.
+         */
+        public static final int JOB_STARTED = 4096;
+    }
+
+    /**
+     * Holds what one RequestStateChange call gives back: the return code and the path of the Job
+     * that carries out the change. The path is null when the server names no job. The constructor
+     * is private, so only this class can create one.
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
@@ -396,6 +414,14 @@
             m_rc = rc;
             m_Job = Job;
         }
+
+        /**
+         * Tells whether the state change goes on in a job after the call has returned. Only the
+         * return code decides this; m_Job can still be null if the server sent no path.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
     }
 
     /**
@@ -408,10 +434,29 @@
      * @param   TimeoutPeriod specifies the latest date and time a
      * RequestedStateChange request must complete.
      *
-     * @return  The return code of the invoked method.
+     * @return  The return code of the invoked method. Use
+     *          RequestStateChangeWithJob to get the path of the Job as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests a state change of the element like RequestStateChange, but also
+     * returns the path of the Job that the server started for it.
+     *
+     * @param   RequestedState An unsigned 16-bit integer that indicates the
+     *                         state of the element to be set.
+     *
+     * @param   TimeoutPeriod specifies the latest date and time a
+     * RequestedStateChange request must complete.
+     *
+     * @return  The return code of the invoked method and the path of the Job,
+     *          which is null if the server returned none.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod) throws WBEMException {
         // Builds the in and out argument lists for the extrinsic RequestStateChange call. Argument
         // names and types must match the CIM method signature.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -421,8 +466,8 @@
         // A null TimeoutPeriod is still sent as a typed datetime argument with no value.
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // Reserves an output slot for the Job reference. Its value is not read back here, and only
-        // the return code is passed to the caller.
+        // Reserves an output slot for the Job reference. The client fills the array made from this
+        // list, and getJobPath reads the path from that array after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null // DMTFReference=cop
         ));
 
@@ -434,7 +479,26 @@
         // so a value of 4096 parses to the int 4096.
         int rc = (new Integer(ret.toString())).intValue();
 
-        return rc;
+        return new RequestStateChangeOut(rc, getJobPath(outArgs));
+    }
+
+    /**
+     * Finds the Job path among the output arguments of a RequestStateChange call. Returns null
+     * when the server sent no job, which is normal for a change that completes at once.
+     */
+    private static CIMObjectPath getJobPath(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // CIM names are not case sensitive. An unfilled slot is null or has a null value.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -453,7 +517,7 @@
                 out.toArray(new CIMArgument[0]));
 
         // The return code is read through the string form of the returned value, as in
-        // RequestStateChange.
+        // RequestStateChangeWithJob.
         int rc = (new Integer(ret.toString())).intValue();
 
         return rc;
